When the screen is recreated while the Alipay account dialog is open, for example on rotation, submitting from the restored dialog succeeds but leaves the dialog open over the page. It should close after a successful submit, as it does without recreation, so users don't think the submit failed.

The activity keeps the account dialog in mInputAliPayAccountFragmentDialog. By its own comment, that field is set only when the dialog is opened from onClickSubmitDrawMoney, and submitAliPayAccountSuccess dismisses whatever it holds. When the activity is recreated, the fragment manager brings the dialog back by itself, but the new activity starts with the field at null. onStart already finds the restored dialog under TAG_SUBMIT_DRAW_MONEY_FRAGMENT and hands it the listener, so submitting works again. It never stores the instance, though, so the success callback has nothing to dismiss.

The lookup in onStart is the natural place to repair this, because it already holds the right fragment, checked for type. I store it in the field first and then set the listener through the field, so the two links between activity and dialog are restored together. The alternative is a second tag lookup at dismissal time. That would work, but it would leave two ways of finding the same dialog, and the field would still be wrong after recreation. The field's comment says "only", which stops being true, so it has to change too.

Take a dialog opened and then rotated. At present, after onStart the field is null while the fragment is on screen with a working listener; a successful submit probably just skips the dismissal. With the change, the field refers to that fragment after onStart and the dismissal reaches it. Without recreation, say when the user returns from the background with the dialog open, the lookup yields the instance the field already holds, so the assignment changes nothing. If no dialog is found, the instanceof check fails and the field stays as it was.

A test should open the dialog, recreate the activity, deliver submitAliPayAccountSuccess and check that no dialog remains under the tag. A second case without recreation should confirm that the ordinary path still closes it. I still have to check that the success callback guards only against null and needs nothing more.

@@ -61,7 +61,8 @@
     private DrawMoneyExplainFragmentDialog mExplainFragmentDialog;
     private Contract.IDrawMoneyPresenter mIDrawMoneyPresenter;
     /**
-     * Set only when the account dialog is opened from onClickSubmitDrawMoney.
+     * The account dialog in use. Set when it is opened from onClickSubmitDrawMoney, and set again
+     * in onStart when a dialog restored with a recreated activity is found.
      * submitAliPayAccountSuccess dismisses it.
      */
     private InputAliPayAccountFragmentDialog mInputAliPayAccountFragmentDialog;
@@ -125,10 +126,12 @@
     protected void onStart() {
         super.onStart();
         // A dialog found under this tag after the activity is recreated is a restored instance
-        // that lacks the listener, so the listener is set again here.
+        // that lacks the listener, and the new activity holds no reference to it. Both are set
+        // again here, so that a successful submit from the restored dialog can close it.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SUBMIT_DRAW_MONEY_FRAGMENT);
         if (fragment instanceof InputAliPayAccountFragmentDialog) {
-            ((InputAliPayAccountFragmentDialog) fragment).setOnSubmitDrawMoneyListener(this);
+            mInputAliPayAccountFragmentDialog = (InputAliPayAccountFragmentDialog) fragment;
+            mInputAliPayAccountFragmentDialog.setOnSubmitDrawMoneyListener(this);
         }
     }
 
